The test for the Roboco online screen's "?" buttons only checks which screen the client shows. It never checks that the server actually opened the matching subsystem menu, or that Back brings the server back to the online menu. A page that only changes the client screen would still pass. Escape is also pressed and the key sent without confirming that the online menu closed on both sides. The test should check both sides at each step.

The question-mark test walks the online screen's eight "?" buttons in order. After each click it asserts only that the client's screen is the ith class in `pages`. It then clicks Back and asserts only that the client shows `RobocoOnlineGUIScreen`. The server side, `p.f_36096_`, is never read inside the loop. That is a real gap for a file whose stated purpose is checking menus from both sides. A button handler could swap the client screen and leave the server on the online menu, or open the wrong menu type, and every assertion would still hold. Only the final offline step checks both `BatteryInfoScreen` and `BatteryInfoMenu`, which shows the intended standard.

I will pair the screen list with a menu list in the same order and assert `assertInstanceOf(menus.get(i), p.f_36096_, ...)` right after each click. After Back I will also assert `RobocoOnlineGUIMenu` on the server. I prefer a second parallel `List.of` to a record, because the existing list stays untouched. A failure message carrying `pages.get(i).getSimpleName()` still tells which row broke. The menu classes follow the `...Menu` naming used by `BatteryInfoMenu` and `BatteryConditionMenu`, which the test already references. `ThreatScannerMenu`, `AttackerExposeMenu`, `MinecartLocatorMenu`, `GeologicalScannerMenu`, `SonarScanMenu` and `EmergencyShieldMenu` probably sit in the same wildcard-imported inventory package. That still has to be checked when compiling. `AbstractContainerMenu` is already imported.

Take row 0 as an example. Today, a click that leaves the server on `RobocoOnlineGUIMenu` passes, because only `ThreatScannerScreen` is checked. With the new check it fails with "ThreatScannerScreen on the server". Now take row 7. A Back that keeps the server on `BatteryInfoMenu` while the client shows the online screen passes today. With the new check it fails with "Back from BatteryInfoScreen on the server".

The second weakness is a few lines further down, in the same test. After swapping to the unpowered backpack, the test presses Escape and calls `key(71, 1)` straight away. The close and the key then reach the server in the same tick. The comment claims the screen is closed first, but nothing confirms it on either side. If the close did not reach the server, the offline menu could still open over a stale online menu, and the test would not notice. The first test in the file already does Escape, `s.tick(1)`, `assertNull(screen())` and `assertSame(p.f_36095_, p.f_36096_)`. I will use the same sequence here before pressing the key. The later `key(71, 1)` and `s.tick(1)` still open the offline screen. The closing assertions on `BatteryInfoScreen` and `BatteryInfoMenu` stay as they are.

No check is loosened. The only difference is more assertions and one extra tick before the key press. The comments above the loop and above Escape are reworded so they describe both sides, as the new lines now check.

@@ -214,19 +214,27 @@
 		key(71, 1);
 		s.tick(1);
 		// The online screen's "?" buttons are clicked in order, and the ith must open the ith page
-		// here, whose Back button returns to the online screen.
+		// on the client and the ith menu on the server, whose Back button returns both sides to the
+		// online menu.
 		List<Class<? extends Screen>> pages = List.of(ThreatScannerScreen.class, AttackerExposeScreen.class, MinecartLocatorScreen.class,
 				GeologicalScannerScreen.class, SonarScanScreen.class, BatteryConditionScreen.class, EmergencyShieldScreen.class, BatteryInfoScreen.class);
+		List<Class<? extends AbstractContainerMenu>> menus = List.of(ThreatScannerMenu.class, AttackerExposeMenu.class, MinecartLocatorMenu.class,
+				GeologicalScannerMenu.class, SonarScanMenu.class, BatteryConditionMenu.class, EmergencyShieldMenu.class, BatteryInfoMenu.class);
 		for (int i = 0; i < pages.size(); i++) {
 			click("?", i);
 			assertInstanceOf(pages.get(i), screen());
+			assertInstanceOf(menus.get(i), p.f_36096_, pages.get(i).getSimpleName() + " on the server");
 			click("Back");
 			assertInstanceOf(RobocoOnlineGUIScreen.class, screen());
+			assertInstanceOf(RobocoOnlineGUIMenu.class, p.f_36096_, "Back from " + pages.get(i).getSimpleName() + " on the server");
 		}
 		wear(HololiveRelicsModItems.ROBOCO_BACKPACK_CHESTPLATE.get());
 		// The online screen is closed with Escape first, because the key is ignored while a screen
-		// is open.
+		// is open, and after a tick the server menu must be closed too before the key is pressed.
 		screen().m_7933_(256, 0, 0);
+		s.tick(1);
+		assertNull(screen());
+		assertSame(p.f_36095_, p.f_36096_, "Escape closes the online menu on the server");
 		key(71, 1);
 		s.tick(1);
 		// The offline screen's first "?" leads to battery info on both client and server.
